The upload service tests only ever send one picture per upload, and every picture has the same 64 by 48 size, so nothing shows that several images queued together reach a single post, or that each upload keeps its own picture. They also cannot see a duplicate post, because the stream lookup stops at the first match. The retry test only fails with an obscure crash when no failure notification exists. The status test never checks that the photo stays off the global stream, although its name says it is posted there alone. These cases should be covered.

The tests drive the background uploader the way the app queues work. The upload helper signs the member in, builds one Image around the given file, puts it in UploadServiceParams with the text and target, and runs onHandleWork on the test thread. The photo helper always writes a 64 by 48 PNG, and posted() walks the global stream and returns the JSON of the first post whose text matches, or "" if none does. Three tests use these: a single photo posted to the global stream, a failed upload retried from its notification, and a photo posted as the member's status.

The first gap is that imageList is a list, but the helper only ever builds one Image. Whether the service uploads every entry and attaches all of them to one post, or only the first, or one post per picture, is not checked anywhere. Because photo() has fixed dimensions, even a test that passed two files could not tell them apart: both would show "width":64 in the JSON, and a post carrying one picture twice would look the same as a post carrying both.

So I give photo() a second form that takes a width and height, and keep the one-argument form delegating to it with 64 and 48. Existing calls such as photo("run.png") and photo("later.png") still write the same 64 by 48 file, so the checks on "width":64 and "height":48 keep their meaning. With photo("finish.png", 32, 24) next to photo("start.png"), one post that holds both pictures has to contain both "width":64 and "width":32. Today only the first could be produced at all.

For the upload side I prefer a second helper that takes a list of files over changing the signature of upload(). The three existing tests call upload() with a single File, and rewriting each call to wrap its file in a list would add noise without adding meaning. The single-file upload() now hands List.of(file) to the list version. The list version builds one Image per file in the given order and stores them in a fresh ArrayList. The old comment explained that the ArrayList copy was there because List.of is immutable. That reason still holds in spirit, but the copy now happens by filling the ArrayList directly, so that comment goes. The failed-upload test passes a File that does not exist yet. List.of only rejects null elements, not missing files, so that call still reaches the service the same way.

The second gap is duplicates. posted() returns the first matching post, so if the service posted the same upload twice, or the retry produced a second copy alongside an earlier partial one, every current assertion would still pass. I add a counting helper that walks the same global-stream endpoint with the same contains-text rule and returns how many posts match. I keep posted() untouched because callers use its "" result with isEmpty and its JSON for the image fields. A separate count is clearer than changing what posted() returns.

With that, the multi-photo test asserts that the single post carrying "Relay legs" has both widths and that exactly one post carries the text. The retry test gains a count check after the retry: exactly one "Hill sprints" post. The first attempt must have posted nothing, which the existing isEmpty check already pins. So the count rules out the replayed intent posting twice.

A separate test uploads two photos one after the other with different texts and sizes, "Morning swim" at 32 by 24 and "Evening ride" at the default 64 by 48. It then checks that the swim post contains "height":24 and the ride post contains "height":48. If the service mixed up pictures between consecutive uploads, for example by reusing a previous image list, the ride post would show 24 instead of 48 and the check would fail. I deliberately use only positive checks here. The post JSON may carry other size fields I do not control, so asserting that a height is absent could fail for reasons that have nothing to do with the upload.

The retry test has a weaker spot. It reads getNotification(8282) into failed and only dereferences it several lines later, at failed.actions[0]. If the service never posts the failure notification, the test stops with a NullPointerException from inside the intent extraction. That says nothing about the real problem. An assertNotNull right after the lookup, with the message "a failed upload is offered for retry", turns that into a plain failure that matches the assertNull message in the status test. It loosens nothing. The test could never pass with a null notification anyway; it just fails for a clearer reason.

The status test is named as if the photo goes to the status alone, but it only reads the status endpoint and checks that no failure notification was left. A service that posted to both the status and the global stream would pass it. I add a check that posted(member, "Leg day") is empty, with a message that the status photo stays off the global stream. The member is new to that test, so nothing else in their stream could carry that text.

Two comments need to follow the code. The header at the top says upload() wraps one image and that photo() writes a 64 by 48 PNG. Both become incomplete, so it now speaks of one or more images, of photo() writing 64 by 48 unless given other sizes, and of the counting helper. The class description says a photo queued for the global stream is posted with its text. It should also say that one upload makes one post carrying all its pictures and that a status photo stays off the stream. The javadoc on the one-argument photo() about overwriting and PNG quality stays true, since it now delegates to code that does the same thing.

Edge cases I am leaning on: the count and posted() both use plain substring matching on the post JSON. That is why every test uses a distinct text per member. "Relay legs", "Morning swim" and "Evening ride" do not contain one another, so the counts and lookups cannot cross-match. Permission granting and sign-in still happen inside the upload helper, so the new tests need no extra setup. New imports are assertEquals and assertNotNull from the JUnit Assert class the file already uses statically. List and ArrayList are already imported.

What these tests pin down, in short: one queued upload with two files gives exactly one post carrying both picture sizes. Consecutive uploads keep their own pictures. A retried upload posts once. A status photo does not leak onto the global stream. A missing failure notification fails with a readable message rather than a crash.

@@ -1,14 +1,17 @@
 /*
  * Drives ImageUploadService directly under Robolectric with the same parcel the app queues, then
  * reads the member's posts and status back from the server to see what the upload produced.
- * upload() signs the member in, wraps one image and its text in UploadServiceParams under
- * "KEY_DATA_MODEL", and runs onHandleWork to completion before returning. photo() writes a 64 by
- * 48 PNG, so a width of 64 or a height of 48 in the returned JSON shows that the picture itself
- * arrived. posted() scans the global stream for the post carrying the text. The failure case reads
- * the notification with id 8282 and replays the intent saved in its first action.
+ * upload() signs the member in, wraps one or more images and their text in UploadServiceParams
+ * under "KEY_DATA_MODEL", and runs onHandleWork to completion before returning. photo() writes a
+ * 64 by 48 PNG unless given other dimensions, so a width or height in the returned JSON shows which
+ * picture itself arrived. posted() scans the global stream for the post carrying the text, and
+ * postsWith() counts such posts. The failure case reads the notification with id 8282 and replays
+ * the intent saved in its first action.
  */
 package de.lorletec.core.service;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,7 +39,8 @@
 import de.lorletec.model.common.Image;
 
 /**
- * A photo queued for the global stream is uploaded in the background and posted with its text; an
+ * Photos queued for the global stream are uploaded in the background and posted with their text,
+ * one post per upload carrying every picture; a status photo stays off the global stream; an
  * upload that fails leaves a notification whose retry uploads it again.
  */
 public class ImageUploadServiceTest extends MemberTestBase {
@@ -51,6 +55,28 @@
     }
 
     @Test
+    public void photosQueuedTogetherArePostedOnceWithEveryPicture() throws Exception {
+        String member = MemberSession.newMember();
+        // Two pictures of different sizes, so each one's width can be found in the single post.
+        uploadAll(member, List.of(photo("start.png"), photo("finish.png", 32, 24)), "Relay legs",
+                FeedActionType.GLOBAL_STREAM);
+        String post = posted(member, "Relay legs");
+        assertTrue(post.contains("\"width\":64"));
+        assertTrue(post.contains("\"width\":32"));
+        assertEquals("one upload makes one post", 1, postsWith(member, "Relay legs"));
+    }
+
+    @Test
+    public void separateUploadsKeepTheirOwnPictures() throws Exception {
+        String member = MemberSession.newMember();
+        upload(member, photo("swim.png", 32, 24), "Morning swim", FeedActionType.GLOBAL_STREAM);
+        upload(member, photo("ride.png"), "Evening ride", FeedActionType.GLOBAL_STREAM);
+        // Each post shows the height of the picture queued with its own text.
+        assertTrue(posted(member, "Morning swim").contains("\"height\":24"));
+        assertTrue(posted(member, "Evening ride").contains("\"height\":48"));
+    }
+
+    @Test
     public void failedUploadIsRetriedFromItsNotification() throws Exception {
         String member = MemberSession.newMember();
         // The file is only named here and does not exist yet, so this first upload has nothing to
@@ -62,6 +88,7 @@
         // carries the retry.
         Notification failed = shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(8282);
+        assertNotNull("a failed upload is offered for retry", failed);
         // No post with the text exists yet, so posted() returns "" for the failed attempt.
         assertTrue(posted(member, "Hill sprints").isEmpty());
 
@@ -73,6 +100,7 @@
         Intent retry = shadowOf(failed.actions[0].actionIntent).getSavedIntent();
         Robolectric.setupService(ImageUploadService.class).onHandleWork(retry);
         assertTrue(posted(member, "Hill sprints").contains("\"height\":48"));
+        assertEquals("the retry posts once", 1, postsWith(member, "Hill sprints"));
     }
 
     @Test
@@ -81,6 +109,7 @@
         // upload() returns the profile id, which builds the status path read below.
         String me = upload(member, photo("status.png"), "Leg day", FeedActionType.PROFILE_STATUS);
         assertTrue(MemberSession.read(member, "api/profile/" + me + "/status").toString().contains("\"width\":64"));
+        assertTrue("a status photo stays off the global stream", posted(member, "Leg day").isEmpty());
         assertNull("no failed upload is offered for retry", shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(8282));
     }
@@ -90,29 +119,43 @@
      * which is lossless.
      */
     private static File photo(String name) throws Exception {
+        return photo(name, 64, 48);
+    }
+
+    /** Writes a PNG of the given size, so pictures in one test can be told apart by their dimensions. */
+    private static File photo(String name, int width, int height) throws Exception {
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return photo;
     }
 
     /** Runs the upload the app queues (signed in as the member) for the given target, and returns the member's profile id. */
     private static String upload(String member, File file, String text, FeedActionType type) throws Exception {
+        return uploadAll(member, List.of(file), text, type);
+    }
+
+    /** Runs one upload carrying all the files, in order, under one text, and returns the member's profile id. */
+    private static String uploadAll(String member, List<File> files, String text, FeedActionType type) throws Exception {
         // The profile id comes from a direct login response, and signIn then makes the app itself
         // act as this member for the service call.
         String me = MemberSession.login(member, MemberSession.PASSWORD).get("profileId").getAsString();
         MemberSession.signIn(member, MemberSession.PASSWORD);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.POST_NOTIFICATIONS");
-        Image image = new Image();
-        image.file = file;
+        // One Image per file, kept in the order given, in a mutable ArrayList.
+        ArrayList<Image> images = new ArrayList<>();
+        for (File file : files) {
+            Image image = new Image();
+            image.file = file;
+            images.add(image);
+        }
         UploadServiceParams params = new UploadServiceParams();
         params.eventId = "upload";
         params.id = me;
         params.uploadType = type;
         params.description = text;
-        // The list is copied into an ArrayList because List.of alone returns an immutable list.
-        params.imageList = new ArrayList<>(List.of(image));
+        params.imageList = images;
         // onHandleWork runs on the test thread, so the upload and post are finished when it
         // returns.
         Robolectric.setupService(ImageUploadService.class)
@@ -131,4 +174,15 @@
         }
         return "";
     }
+
+    /** How many of the member's global stream posts carry the text. */
+    private static int postsWith(String member, String text) throws Exception {
+        int count = 0;
+        for (com.google.gson.JsonElement post : MemberSession.read(member, "api/profile/global-stream").getAsJsonArray()) {
+            if (post.toString().contains(text)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
